On a device without an accelerometer, the motion recognition service shows a toast and then just keeps running. No reading ever arrives, so nothing ever stops it. The service should end on its own right away when there is nothing to sample.

The service relies entirely on onSensorChanged to finish. After the sampling window has passed, the next reading unregisters the listener and calls stopSelf. When getDefaultSensor returns null, onCreate only shows the toast. No listener is registered and accelerometer stays null, so onSensorChanged is never called. onStartCommand only hands the intent to addPendingIntent and returns START_STICKY. The service therefore stays started until something outside calls stopService. The broadcast receiver does call stopService on this class in some path, but probably not in step with this service's own lifetime. Meanwhile the intent given to the WakefulService base is probably held the whole time, together with whatever wake handling it carries.

One option is calling stopSelf() directly in the else branch of onCreate. That would request the stop before onStartCommand has even delivered and registered the intent, which makes the order awkward. Instead I check for the missing sensor in onStartCommand, after addPendingIntent, and call stopSelf(startId). That ties the stop to the start request that was just handled. If another start for the same instance arrives later, it also gets stopped on its own start id. I leave the toast in onCreate and add a comment there that points to where the stop now happens.

For the edge cases, onDestroy still calls sensorManager.unregisterListener(this). The listener was never registered, so that call does nothing, and sensorManager is always assigned before the branch, so it is safe. The return value stays START_STICKY. A service that has stopped itself is not restarted by the system, so that value makes no difference here. The class header comment says onStartCommand "only hands the intent to WakefulService", which becomes false, so I update it.

Take an example of a device with no accelerometer. Today onCreate leaves accelerometer null, onStartCommand with startId 1 returns START_STICKY, and the service stays alive with no end. With the change, the same call runs stopSelf(1), so onDestroy follows and the pending intent is released, probably by the base class. On a device that has the sensor, accelerometer is non-null, so the new branch is skipped and sampling runs as before. A test should check that without a sensor the service is destroyed after the first start and sends no action_accelerometer_recognition broadcast.

@@ -3,8 +3,9 @@
  * action_accelerometer_recognition when enough samples show a shake. For each reading, the change
  * in magnitude from the previous reading is added to a decaying sum. A sample counts as a shake
  * when the absolute value of that sum exceeds the threshold. The first reading after the window
- * ends decides the result, unregisters the listener and stops the service; onStartCommand only
- * hands the intent to WakefulService.
+ * ends decides the result, unregisters the listener and stops the service; onStartCommand hands
+ * the intent to WakefulService and, when the device has no accelerometer, stops the service at
+ * once because no reading will ever arrive.
  */
 package com.jalberix.wiatag.core.motion_recognition.services;
 
@@ -73,6 +74,8 @@
 			previousMagnitude = SensorManager.GRAVITY_EARTH;
 			startTime = System.currentTimeMillis();
 		} else {
+			// Without a sensor onSensorChanged is never called and cannot stop the service, so
+			// onStartCommand stops it once the intent has been handed over.
 			Toast.makeText(this, "Accelerometer is not found on the device.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -88,6 +91,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		addPendingIntent(intent);
 		log.info("onStartCommand");
+		if (accelerometer == null) {
+			// Nothing will be sampled, so finish this start right away instead of staying alive
+			// with the pending intent held.
+			stopSelf(startId);
+		}
 		return START_STICKY;
 	}
 
